The dialog tests leave gaps around the switch-account mode and the agreement box. Switch-account coverage stops at the title, the hidden tourist button and the logout of the last channel. Nothing checks which provider buttons that mode shows, that a provider login from it works, or that closing it reports a cancel. The agreement box is only ever checked, never unchecked, so un-ticking it to re-block providers is untested. The button-visibility check is also written once inline and cannot be reused by other cases. Cover these paths so regressions in account switching and consent surface.

The test class drives the login dialog through `view(name)`, which finds ids by resource name in the latest dialog. The only test that checks which buttons a `loginType` string produces is `dialogShowsTheButtonsOfItsDigitsAndGatesProvidersOnTheAgreement`. It keeps a local `buttons` array and a parallel `shown` array and loops over them. That logic is useful wherever a dialog opens, but it is stuck inside one test. So the switch-account test checks only the tourist button's INVISIBLE state and none of the provider buttons.

Those gaps are real. `switchAccountDialogLogsTheLastChannelOut` opens `login(0, "034")` and asserts three things: the title reads `dtblogin_exchange_account`, `dbtlogin_tourist` is INVISIBLE, and `qq_account` is empty. It never checks whether qq and wechat stay visible in that mode. It never logs in from the dialog. It never closes it. A user switching accounts needs both of those paths. A regression that hid the providers or swallowed the cancel in uiType 0 would pass today.

The agreement gate is tested in one direction only. The dialog test starts unchecked, shows that a qq click toasts `com_login_agree` and starts nothing, then clicks `dbtlogin_agree_view` once and lets the login through. `dialogLinksCloseAndTourist` shows that `privacy_agree` "1" starts the box checked. No test clicks the agree row while the box is already checked. So nothing shows that withdrawing consent blocks the providers again. The row is probably a toggle, and the case to pin down is checked, then unchecked, then blocked again.

First I move the visibility check into a private helper, `assertButtons(int... shown)`. It holds the same six names in the same order and makes the same per-button `assertEquals(name, expected, actual)` call. The dialog test then calls it with VISIBLE, VISIBLE, GONE, VISIBLE, GONE, GONE for "036", which is the same check as before. I considered writing the six assertions out again in each new test. That would repeat the name list two more times and make it easy to get the order wrong. A varargs helper keeps each call one readable line, with the values in the same order as the buttons.

For the switch mode, the helper asserts INVISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE after `login(0, "034")`. The tourist slot keeps the INVISIBLE value the test already checks. Digit 4 as wechat follows from `providerLoginEndsOnTheSuccessPageWithTheUserStored`, where "034567" lets `loginWith("wechat")` reach the wechat entry activity. Then the test clicks the agree row and logs in with qq through `loginWith`, and expects `[success:QQ]` and a current user of type QQ. The logout has already cleared `qq_account`. The provider test succeeds with no stored qq account, so a fresh qq login after that logout should still succeed. The existing assertions stay as they are, and the new ones come after them.

Closing gets its own test, `closingTheSwitchAccountDialogReportsTheCancel`. It opens `login(0, "03")` and clicks `dbtlogin_close`. It then expects the dialog to be dismissed and `heard` to equal `[fail:` + `com_login_cancel` + `]`. That matches what `dialogLinksCloseAndTourist` already asserts for uiType 1, so the mode flag should not change the outcome.

The agreement test sets `privacy_agree` to "1", opens `login(1, "03")`, and keeps a reference to the `CheckBox`. It checks that the box starts ticked. One click on the agree row must untick it. A qq click then must toast `com_login_agree` again, and `getNextStartedActivity` must return null. A second agree click ticks the box again. `heard` stays empty throughout, because neither clicking the agree row nor a blocked provider click calls the callback. Take a concrete input. For stored consent "1", the existing tests stop at `isChecked()` true. The new test goes one click further to false, with the toast and no intent, and a further click back to true.

I also add a case for the full digit set. "034567" is used for provider logins but its buttons are never checked. Six digits against six buttons suggests each digit shows one button, with 5 being line, the one button no other test shows. So `dialogWithEveryProviderDigitShowsEveryButton` expects all six VISIBLE. If digit 5 turns out to map elsewhere, this test will flag it. That is worth knowing, since line currently has no test at all.

Edge cases need care. `setUp` resets the singleton, `loginChannel` and result pages for each test. So the new switch test's qq login sees the same fresh state as the provider test. Only the last step, the qq login, can raise the result page, and the test asserts nothing about the dialog after it, so that page does not matter. `ShadowToast.getTextOfLatestToast` reads the latest toast, so the agreement test only checks the toast after the uncheck. The consent starts ticked, so no toast is raised earlier in that test.

Nothing here changes production code or the assertions of existing tests. Only the loop in the dialog test becomes the helper call, and it checks the same six values. The header comment still describes the coverage accurately, because it already names the agreement gate, the switch-account mode and the provider dialog.

@@ -101,6 +101,14 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
+    /** Checks the six buttons of the latest dialog, in order, against the expected visibilities. */
+    private void assertButtons(int... shown) {
+        String[] buttons = {"tourist", "qq", "wechat", "facebook", "google", "line"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals(buttons[i], shown[i], view("dbtlogin_" + buttons[i]).getVisibility());
+        }
+    }
+
     private void setAdsContant(String key, int value) {
         // Writes straight into the package's application meta-data, which AdsContantReader fetches
         // again on each call.
@@ -143,11 +151,7 @@
         // Digits choose the buttons here: 0 is tourist, 3 is qq, 6 is facebook, and the others
         // stay GONE.
         login(1, "036");
-        String[] buttons = {"tourist", "qq", "wechat", "facebook", "google", "line"};
-        int[] shown = {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(buttons[i], shown[i], view("dbtlogin_" + buttons[i]).getVisibility());
-        }
+        assertButtons(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         // With no stored privacy consent, the agreement box starts unchecked.
         assertFalse(((CheckBox) view("dbtlogin_checkbox_iv")).isChecked());
         // A provider click before agreeing only toasts com_login_agree and starts nothing.
@@ -160,6 +164,24 @@
         assertEquals(DBTLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Once the login activity starts, the progress row is shown.
         assertEquals(View.VISIBLE, view("dbtlogin_progress_ll").getVisibility());
+    }
+
+    @Test
+    public void agreementBoxTogglesAndUncheckingGatesProvidersAgain() {
+        // Stored consent starts the box checked; each click on the agree row flips it.
+        UserApp.curApp().setSharePrefParamValue(activity, "privacy_agree", "1");
+        login(1, "03");
+        CheckBox box = (CheckBox) view("dbtlogin_checkbox_iv");
+        assertTrue(box.isChecked());
+        view("dbtlogin_agree_view").performClick();
+        assertFalse(box.isChecked());
+        // Unchecked again, a provider click is back to a toast and starts nothing.
+        view("dbtlogin_qq_view").performClick();
+        assertEquals(string("com_login_agree"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view("dbtlogin_agree_view").performClick();
+        assertTrue(box.isChecked());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -211,6 +233,13 @@
     }
 
     @Test
+    public void dialogWithEveryProviderDigitShowsEveryButton() {
+        // Six digits for six buttons: 5 is the line button, which no other test shows.
+        login(1, "034567");
+        assertButtons(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
     public void providerFailureShowsTheFailurePageAndResultPageCanBeTurnedOff() {
         login(1, "67");
         view("dbtlogin_agree_view").performClick();
@@ -241,6 +270,23 @@
         assertEquals(string("dtblogin_exchange_account"), ((TextView) view("dbtlogin_title")).getText().toString());
         assertEquals(View.INVISIBLE, view("dbtlogin_tourist").getVisibility());
         assertEquals("", pref("qq_account"));
+        // Only the tourist button is hidden; the provider buttons of its digits stay, 4 being
+        // wechat.
+        assertButtons(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        // After agreeing, a provider login from the switch mode replaces the current user.
+        view("dbtlogin_agree_view").performClick();
+        loginWith("qq");
+        assertEquals("[success:QQ]", heard.toString());
+        assertEquals(UserInfo.UserType.QQ, util.getCurrentUserInfo(activity).type);
+    }
+
+    @Test
+    public void closingTheSwitchAccountDialogReportsTheCancel() {
+        // As in the normal mode, closing dismisses the dialog and reports com_login_cancel.
+        login(0, "03");
+        view("dbtlogin_close").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[fail:" + string("com_login_cancel") + "]", heard.toString());
     }
 
     @Test
